When an upload or speech recognition fails, the cause is thrown away: the upload failure message and the recognition error code and message never show up anywhere. Worse, an upload that reports completion without media info or a URL either crashes or opens the sound script editor with an empty sound. These cases should show the normal upload error instead, and failures should leave a trace in the log.

Today `onUploadComplete` assumes the task it receives is fully populated. It logs `task.getMediaInfo().getUrl()` and then copies the same value into `script.soundUrl` before calling `ScriptHelper.startSoundScriptActivity`. Two things can go wrong.

If `getMediaInfo()` returns null, the log line throws a NullPointerException inside the uploader's callback. If the URL is null or empty, the user gets a new editable Script with `supportSound` set to "Y" and no sound behind it.

The failure callbacks have the opposite weakness. `onUploadFailed` ignores its `msg` and only posts `ShowUploadErrorRunnable`. `SpeechCallback.onError` drops both `code` and `msg` and only posts `RecognitionErrorRunnable`. Nothing is left in the log to show why either step failed.

For the completion case, I read the URL once, guarding against a null task and a null media info. I check it with `TextUtils.isEmpty`, the same check the convert callback already uses for its result path. If the URL is missing, I log it, dismiss the loading dialog as the normal completion path does, and route into `onUploadFailed`. That way the user sees the existing upload error on the UI thread through `ShowUploadErrorRunnable`, and the sound script screen is never opened.

I prefer reusing `onUploadFailed` over showing a separate toast. A separate toast would need a new string resource, and the upload error runnable already covers this situation. A valid URL still follows exactly the old path: it is logged, the dialog is dismissed, and the script is built with the same fields and passed `uploadedAudioPath`.

For the failure callbacks, I only add `Log.e` lines with the message, or the code and message, before the existing posts. The runnables still receive only `this`, so I don't need to change their constructors elsewhere. `tag` is already reachable from inner classes, as the convert callback shows. I also correct the two comments that say the message or code is not used, because they would become false.

Some examples. A task whose media info returns "" as its URL currently opens the sound script screen with `soundUrl` "". With the guard, it logs "onUploadComplete: upload finished without a url" and the upload error is shown. A task with null media info currently throws before `dismissLoading`, leaving the dialog up. Now it ends in the same error path.

`onError(240005, "param")` currently leaves no trace. It now logs "onSpeechError: 240005, param" and still posts the same runnable.

A test should pin down a few things:
- completion with an empty URL does not start the sound script activity and does post the upload error;
- completion with a real URL still opens it with that URL and the stored local path;
- the failure callbacks still post their runnables exactly once.

@@ -248,11 +248,20 @@
         // The uploaded URL becomes the soundUrl of a new editable Script with supportSound "Y".
         // The sound script screen opens with id -1L, the result launcher and the local path kept
         // in uploadedAudioPath.
-        Log.i(tag, "onNetworkMediaComplete: " + task.getMediaInfo().getUrl());
+        // A task without media info or with an empty URL is treated as a failed upload, so the
+        // screen is never opened with an empty sound.
+        String url = task != null && task.getMediaInfo() != null ? task.getMediaInfo().getUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            Log.e(tag, "onUploadComplete: upload finished without a url");
+            dismissLoading();
+            onUploadFailed("empty url");
+            return;
+        }
+        Log.i(tag, "onNetworkMediaComplete: " + url);
         dismissLoading();
         ScriptHelper.Script script = new ScriptHelper.Script();
         script.supportSound = "Y";
-        script.soundUrl = task.getMediaInfo().getUrl();
+        script.soundUrl = url;
         script.isEdit = 1;
         ScriptHelper.startSoundScriptActivity(context, -1L, script, activityLauncher, true, uploadedAudioPath);
     }
@@ -262,8 +271,9 @@
 
     @Override
     public void onUploadFailed(String msg) {
-        // The failure message is not used; the error is shown on the UI thread through
-        // ShowUploadErrorRunnable.
+        // The failure message is logged but not shown; the error is shown on the UI thread
+        // through ShowUploadErrorRunnable.
+        Log.e(tag, "onUploadFailed: " + msg);
         runOnUiThread(new ShowUploadErrorRunnable(this));
     }
 
@@ -459,8 +469,9 @@
 
         @Override
         public void onError(int code, String msg) {
-            // The error code and message are not passed on; only the fact of the error reaches the
-            // UI thread.
+            // The error code and message are logged but not passed on; only the fact of the error
+            // reaches the UI thread.
+            Log.e(tag, "onSpeechError: " + code + ", " + msg);
             completeButton.post(new RecognitionErrorRunnable(this));
         }
 
